A LoggerBuilder that is posted again and again can keep its text back indefinitely. Every post starts a full 300 ms wait, and a cancelled job writes nothing, so a busy period leaves the log empty while the buffer grows. When the text does come out, it is one info line, and logcat cuts a long one.

Posted text should reach the log within about three seconds, even under steady posting. Text too long for one entry should appear as several tagged, numbered lines, broken at line breaks where possible. Short text and occasional posts should behave as they do now.

The builder debounces its output. build2LogI hands it to JobDelayerManager.postJobAutoCancel, and the coroutine from buildJob waits DELAY_TIME, checks isActive, and only then writes the buffer. The name postJobAutoCancel and the uniquelyId on the builder suggest that a new post probably cancels the pending job of the same builder. I still have to check that in JobDelayerManager, but the isActive check makes sense only if cancellation is expected.

The trouble is that delay(DELAY_TIME) takes no account of how long the text has already been waiting. Each job starts again from 300 ms. If posts arrive more often than that, every job is cancelled before its delay ends, nothing is written, and the buffer keeps all the text. BluetoothBatteryManager keeps a single builder and appends to it from several device callbacks, so a burst of device changes is exactly where the log is wanted and where it would stay silent.

The second half of the problem follows from the first. Text that is held for longer grows longer, and the present code joins the tag and the whole buffer into one string for a single logInfo call. Logcat limits an entry to about 4000 bytes and drops the rest. Unless L already divides long messages, which I should confirm, the end of the gathered text is lost. Limiting the wait without dealing with length would therefore solve only part of it, so I treat both as one change: gathered text has to arrive on time and complete.

For the wait, I keep the debounce and put an upper limit on it. The builder remembers when the oldest unwritten post happened, in firstPostTime, and nextDelay returns the smaller of DELAY_TIME and whatever is left of MAX_HOLD_TIME, but never less than zero. I choose 3000 ms for the limit, which is ten full delays. That is long enough to keep gathering a burst into one message, and short enough that the log is still useful to somebody watching it.

I count from the first post and not from the first append. A caller may append some text, do other work for several seconds, and only then call build2LogI. If the clock started at the append, that first post would find its time used up and would write immediately, separating it from anything appended in the next 300 ms. Counting from the post means that the first post after a write always gets the full DELAY_TIME, as it does today.

Take posts that arrive every 220 ms, and assume each one cancels the job before it. Under the present lines, each job needs 300 ms and gets only 220, so nothing is written until the posting stops. Under the new lines, the post at 2860 ms finds 140 ms left, so its job is due at about 3000 ms, before the next post at 3080 ms. The text of all the posts so far is written then, and the following post starts a new period. A single isolated post still waits 300 ms.

Once the limit is used up, nextDelay returns 0 and delay returns without suspending. The job can still be cancelled before it is dispatched, and then the next post also gets 0. The limit is therefore a target and not a hard guarantee, but only posts arriving faster than the dispatcher starts coroutines could hold the text back further. Writing directly from build2LogI would close that gap, but it would move logging onto the caller's thread and bypass finishAction, so I prefer to stay with the job.

Locking needs some care. The coroutine calls finishAction while it holds the lock on sb, and JobDelayerManager may take a lock of its own there. If build2LogI held sb while calling postJobAutoCancel, the two threads could take those locks in opposite orders and deadlock. So build2LogI sets firstPostTime under the lock, releases it, and only then posts. The coroutine reads the field without the lock when it works out its delay, which is why the field is volatile.

The mark has to be cleared whenever the waiting text is gone. That happens after the write, before finishAction runs, and also in recycle, because recycle empties the buffer and may be called without a write. A mark left behind there would make the next post write too early. If the mark is missing for any reason, nextDelay falls back to DELAY_TIME, which is the present behaviour. I use System.nanoTime for it because the wall clock can be set back, and that would stretch the hold time.

For the length, logInfo now takes the tag and the text separately. It needs them apart because every part should carry the tag; otherwise a search for the tag would find only the first part. Text that fits is written exactly as before, as the tag, the arrow and the text, or as the text alone when the tag is null or empty. Longer text gets a number such as [1/2] after the tag, so the parts can be put in order when other output falls between them.

I measure the limit in UTF-8 bytes because logcat counts bytes, and a limit in characters would be wrong for Chinese device names, where one character takes three. MAX_LINE_BYTES is 3500, which leaves room for the tag and the number. Each half of a surrogate pair counts as three bytes, which slightly overestimates a pair and so errs on the safe side. A cut prefers the last line break that fits, since appendLN puts one before each entry. Without any line break, the cut falls at the limit, moved back by one character if it would separate a surrogate pair.

As an example, take fifty appendLN calls of 100 ASCII characters each, under the tag BluetoothBatteryManager. The buffer holds 5050 bytes, and the present code passes one message of 5075 bytes, which is over the logcat limit. With the new code, the first part ends before the 35th line break and holds 34 entries in 3434 bytes. The line break at the cut is dropped, and the remaining 1615 bytes form the second part. The parts start with BluetoothBatteryManager[1/2]-> and BluetoothBatteryManager[2/2]->.

A few inputs need attention in the split. appendLN on an empty buffer leaves a line break at position 0, and cutting there would give an empty part, so a break at the start of a part is ignored as a cutting point. An empty buffer yields no parts and takes the short path, so it still writes the tag and the arrow. If only a trailing line break goes over the limit, there is one part, and the text is written whole, one byte over 3500, which the reserve easily covers.

Tests should pin both halves. For the wait, they should check that one post writes after 300 ms, that steady posts every 220 ms produce output at about three seconds, and that the post after a write waits the full delay again. Because the mark uses System.nanoTime, a virtual coroutine clock alone does not advance it, so these tests need real time. For the split, they should cover text of exactly 3500 bytes, the fifty-entry example, a long text without line breaks, three-byte characters, and a surrogate pair at the limit. Short text must come out character for character as it does now.

@@ -1,8 +1,9 @@
 /*
- * Gathers log text in a builder and writes it as one info line after a short delay. Callers chain
- * append, appendI or appendLN, then call build2LogI, which hands the builder to
- * JobDelayerManager.postJobAutoCancel. buildJob launches a coroutine that waits DELAY_TIME
- * milliseconds, then logs the tagged buffer and passes the builder to finishAction. The buffer is
+ * Gathers log text in a builder and writes it to the info log after a short delay, as one line or,
+ * when it is too long for that, as several numbered lines. Callers chain append, appendI or
+ * appendLN, then call build2LogI, which hands the builder to JobDelayerManager.postJobAutoCancel.
+ * buildJob launches a coroutine that waits DELAY_TIME milliseconds, or less once the text nears
+ * MAX_HOLD_TIME, then logs the tagged buffer and passes the builder to finishAction. The buffer is
  * shared between the append calls and that coroutine, and both lock on it.
  */
 package com.hihonor.batterycard.presentation.mananger
@@ -14,10 +15,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 object LoggerManager {
     const val DELAY_TIME = 300L
 
+    /**
+     * Longest time in milliseconds that posted text is held back while further posts keep coming.
+     */
+    private const val MAX_HOLD_TIME = 3000L
+
+    /**
+     * Longest text, in UTF-8 bytes, that goes out as one info line. Logcat cuts an entry at about
+     * 4000 bytes; the difference is left for the tag and the part number.
+     */
+    private const val MAX_LINE_BYTES = 3500
+
     interface ILoggerActionSafely<T> {
         fun doActionError(e: Exception)
 
@@ -26,6 +39,13 @@
 
     class LoggerBuilder(override val tag: String? = null) :
         JobDelayerManager.JobBuilder {
+        /**
+         * System.nanoTime() of the first build2LogI call whose text is not written yet, or null
+         * when no posted text is waiting. The coroutine reads it without the lock on sb.
+         */
+        @Volatile
+        private var firstPostTime: Long? = null
+
         private val sb by lazy {
             StringBuffer()
         }
@@ -63,6 +83,7 @@
                 // Empties the buffer, and trimToSize then lets go of the capacity it had grown to.
                 sb.setLength(0)
                 sb.trimToSize()
+                firstPostTime = null
             } catch (e: Exception) {
                 L.e("postJobAutoCancel->LoggerBuilder->recycle:%s", e.message)
             }
@@ -97,6 +118,16 @@
             return append("\n", text, *args)
         }
 
+        /**
+         * DELAY_TIME, cut short so that the wait since firstPostTime does not pass MAX_HOLD_TIME;
+         * 0 once that time is used up.
+         */
+        private fun nextDelay(): Long {
+            val postTime = firstPostTime ?: return DELAY_TIME
+            val held = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postTime)
+            return (MAX_HOLD_TIME - held).coerceIn(0L, DELAY_TIME)
+        }
+
         override fun buildJob(
             scope: CoroutineScope,
             finishAction: (JobDelayerManager.JobBuilder) -> Unit
@@ -104,13 +135,12 @@
             return scope.launch {
                 val tt = System.currentTimeMillis()
                 L.d("postJobAutoCancel->buildJob->start:%s", tt)
-                delay(DELAY_TIME)
+                delay(nextDelay())
                 // A job that has been cancelled writes nothing and does not call finishAction.
                 if (isActive) {
                     synchronized(sb) {
-                        val text: String =
-                            if (tag.isNullOrEmpty()) sb.toString() else "$tag->$sb"
-                        logInfo(text)
+                        logInfo(tag, sb.toString())
+                        firstPostTime = null
                         finishAction(this@LoggerBuilder)
                     }
                 }
@@ -123,6 +153,10 @@
         }
 
         fun build2LogI() {
+            // Released before the post: finishAction runs under this lock and may need others.
+            synchronized(sb) {
+                if (firstPostTime == null) firstPostTime = System.nanoTime()
+            }
             JobDelayerManager.postJobAutoCancel(this)
         }
     }
@@ -140,8 +174,57 @@
         }
     }
 
-    private fun logInfo(text: String) {
-        L.i(text)
+    /**
+     * Writes the text behind its tag. Text that needs several lines goes out in parts that start
+     * like "Card[1/3]->", so that they can be put in order again.
+     */
+    private fun logInfo(tag: String?, text: String) {
+        val parts = splitText(text)
+        if (parts.size < 2) {
+            L.i(if (tag.isNullOrEmpty()) text else "$tag->$text")
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            L.i("${tag ?: ""}[${index + 1}/${parts.size}]->$part")
+        }
+    }
+
+    private fun splitText(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            // A line break at the cut is dropped, since the next part begins a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /**
+     * Gives the end of the part that begins at start: the end of the text if the rest fits, else
+     * the last line break that fits, else the limit itself, but never inside a surrogate pair.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n' && i > start) lineEnd = i
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LINE_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
     }
 
 }
